The ring always draws its percent label in the middle, so a layout that shows the number elsewhere, or that puts its own icon or text over the ring, cannot use it cleanly. It should be possible to hide the label at runtime and show only the ring. The default stays unchanged.

Today onDraw always finishes the same way. After both arcs are drawn, it rounds shownPercent into a "N%" string and draws it centred on cy with textPaint. Nothing can turn that off. The only option would be to set a zero text size or a transparent text colour through the styled attributes. That is a hack, and it cannot be changed after inflation anyway. The firmware update screens probably want the label as it is. But the view is a general ring, and showing only the ring is a natural option that the class does not offer.

I want a plain runtime switch: a boolean field that defaults to true, plus a public setter that stores the value and invalidates. In onDraw, the label block starts with an early return when the switch is off. Adding a styleable attribute would mean touching the attrs resource as well. That grows the change for something a caller can set in one line after findViewById, so I keep it to a setter. I do not touch textPaint either. Zeroing its size or colour would lose the configured values if the label is turned back on.

Since the label is the last thing onDraw draws, returning before it leaves the background ring and the progress arc exactly as they are. That also keeps the meaning of the earlier radius <= 0 return: a view too small for the stroke still draws nothing. The setter skips invalidate when the value does not change. An animation started by setValue keeps redrawing the arc either way. It only writes shownPercent, so hiding the label mid-animation does not disturb it.

Take setPercent(40). Now it draws a 144 degree arc from -90 and the text "40%". After setShowText(false), it draws the same 144 degree arc and no text. Calling setShowText(true) brings back "40%" on the next frame. Callers that only use setPercent and setValue never call the setter, so they keep seeing the label. A test should check the default, that hiding suppresses only the text, and that showing it again restores it.

@@ -54,6 +54,8 @@
      * Null when no animation was started or after cancelAnimation; setValue replaces it each time.
      */
     private ValueAnimator animator;
+    /** When false, onDraw draws only the ring and skips the percent label. */
+    private boolean showText = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -132,6 +134,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows or hides the percent written in the middle; it is shown by default. The ring keeps
+     * drawing either way.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) return;
+        this.showText = showText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,6 +167,8 @@
         // move smoothly between whole numbers.
         canvas.drawArc(arcRect, -90, 360 * shownPercent / MAX, false, ringPaint);
 
+        // With the label hidden, the ring alone shows the progress.
+        if (!showText) return;
         // Rounded for the label, so 49.6 shows as "50%".
         String text = Math.round(shownPercent) + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
